The photo loading in the feats row repeats itself. The remote-image branch and the default-avatar branch each build a full Picasso chain, and both repeat the rounded-corner transform, the 160 by 160 resize, noFade and the target view. Any change to the photo size or to the corner treatment has to be made twice and kept in step by hand. The shared settings should be stated once. Only what really differs should stay separate: the source, and the square crop, placeholder and centre crop used for remote images. Every row must render exactly as it does now.

Today setItem branches on StringLib.isEmpty(item.getImageUrl()). Each branch then builds its own request from Picasso.with(mContext). The remote branch loads the URL, adds a CropSquareTransformation, then the shared rounded-corner transformation, a default_avatar placeholder, centerCrop, resize(160, 160) and noFade, and sends the result into mPhoto. The local branch loads R.drawable.default_avatar, adds the same transformation, the same resize(160, 160) and noFade, and also goes into mPhoto. Four of the calls in the second chain are copies of calls in the first. The 160 appears four times as a bare literal.

This repetition is the weakness. The field comment on the transformation even says it is "shared by both branches of setItem". That sharing is only a convention that a reader has to check by comparing the two chains. If someone changes the row photo to 120 pixels, or adds a tweak before into, the default-avatar rows can silently end up a different size from the remote ones, and nothing in the structure prevents it.

I want setItem to do one thing per view and pass the photo work to a private helper that takes the image URL. In that helper, the branch decides only the source and the remote-only steps. Each side leaves a Picasso RequestCreator in a local variable, and after the branch the common tail is applied once: the rounded transformation, resize, noFade and into(mPhoto). The size becomes a named static constant, PHOTO_SIZE, so the two arguments to resize cannot drift apart either. RequestCreator belongs to the Picasso library the file already uses, so the only new dependency is an import from that package.

One alternative the code suggests is a helper that takes the already-started request and finishes it, called from both branches. That still leaves two call sites and two Picasso.with(mContext) chains, and it splits the request building between the caller and the helper. Another is to collapse both branches into one chain, load the avatar as a Uri and skip the crop conditionally. That changes what Picasso is asked to load for the local case and mixes remote-only steps into a single chain. Keeping the branch but shrinking it to what really differs is the smallest structure that still reads the way the current comments describe the two cases.

The part that needs care is ordering. Picasso applies custom transformations in the order they are added. For remote images the square crop must come before the rounded corners, as it does now. In the new shape the remote branch adds CropSquareTransformation and then the tail adds transformation, so the list is still square crop first, rounded corners second. For the local avatar the list is still just the rounded corners. The other calls set flags on the request rather than append steps. As far as I know Picasso only checks that centerCrop has a positive resize when the request is built inside into. So calling centerCrop in the branch and resize afterwards in the tail should be equivalent to the current order, but that ordering assumption is what I would confirm in a test.

Two worked cases. For an item whose image URL is a non-empty string, the current code requests that URL with transforms [square crop, rounded 5dp], placeholder default_avatar, centerCrop, a 160 by 160 resize and no fade. The new code requests the same URL with the same transform list, the same placeholder, centerCrop, PHOTO_SIZE by PHOTO_SIZE (160 by 160) and no fade. For an item whose URL is empty, the current code requests R.drawable.default_avatar with transforms [rounded 5dp], 160 by 160, no fade, and no placeholder or centerCrop. The new code builds the same request. In both cases the target is still mPhoto.

There is one small difference. item.getImageUrl() is read once now and passed to the helper, instead of being read once for the check and again for load. For a plain getter this changes nothing, and it removes the theoretical case where the two reads disagree. Whatever StringLib.isEmpty treats as empty, which probably includes null, still routes to the avatar branch, because the same check is kept.

The rest of setItem stays as it is: the date and remarks texts, and the Iconify.addIcons call on mChevron with its comment about recycled rows. The adapter keeps calling FeatsView.inflate(parent) and then setItem(getItem(position)). Neither signature changes, so the adapter needs nothing.

Some comments have to follow the code. The transformation field comment currently says the transformation is shared by both branches of setItem. After the change it is applied once in the helper's tail, so I reword it to say it is applied once to every photo request, whatever the source. The detailed comments inside the old branches move into the helper and are adjusted. The remote comment keeps its description of square crop, centre crop and placeholder. The local comment keeps the point that there is no square crop or centerCrop. The resize and noFade explanation moves to the tail, together with a note that the tail runs after the branch-specific steps, so that the rounded corners still follow the square crop. The class header at the top still describes the behaviour correctly, so I leave it alone.

The new code keeps the file's own habits: four-space indentation for members, brace placement such as if (...){ and }else{, and Picasso chains continued with eight extra spaces before each dot. The constant sits with the other fields and gets a short Javadoc, like the transformation field.

A test for this should pin the request that reaches Picasso in each case, rather than the pixels. With a mocked or recording Picasso instance it would check the following. A non-empty URL produces a request for that URL with exactly two transformations in the order square crop then rounded corners, centerCrop set, a 160 by 160 target size, the default_avatar placeholder and noFade. An empty URL produces a request for the default_avatar resource with only the rounded transformation and the same target size, and without centerCrop. Running the test against both the current and the new code would show that the refactor keeps behaviour, and it would catch a later edit that changes the size for only one kind of row.

@@ -21,6 +21,7 @@
 import com.joanzapata.android.iconify.Iconify;
 import com.makeramen.roundedimageview.RoundedTransformationBuilder;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Transformation;
 
 import jp.wasabeef.picasso.transformations.CropSquareTransformation;
@@ -34,8 +35,13 @@
     private TextView mChevron;
 
     /**
-     * Rounded rectangle rather than a circle: 5dp corners and a transparent 2dp border, shared by
-     * both branches of setItem.
+     * Width and height in pixels that every row photo is resized to, remote or local.
+     */
+    private static final int PHOTO_SIZE = 160;
+
+    /**
+     * Rounded rectangle rather than a circle: 5dp corners and a transparent 2dp border, applied
+     * once to every photo request, whatever its source.
      */
     private Transformation transformation = new RoundedTransformationBuilder()
             .borderColor(Color.TRANSPARENT)
@@ -70,6 +76,35 @@
         return item;
     }
 
+    /**
+     * Loads the row photo. Only the source and the remote-only steps differ between a remote URL
+     * and the local avatar; the rounded corners, size and no-fade setting are added once for both.
+     */
+    private void loadPhoto(String imageUrl) {
+        RequestCreator request;
+        // A non-empty URL loads the remote image; otherwise the else branch draws the local
+        // avatar.
+        if (!StringLib.isEmpty(imageUrl)){
+            // A remote image is square-cropped and centre-cropped, and the default avatar shows
+            // while it loads.
+            request = Picasso.with(mContext)
+                    .load(imageUrl)
+                    .transform(new CropSquareTransformation())
+                    .placeholder(R.drawable.default_avatar)
+                    .centerCrop();
+        }else{
+            // Without a URL, the local avatar gets no square crop or centerCrop.
+            request = Picasso.with(mContext)
+                    .load(R.drawable.default_avatar);
+        }
+        // Added after the branch-specific steps, so the rounded corners still follow the square
+        // crop for remote images. noFade skips the fade-in animation.
+        request.transform(transformation)
+                .resize(PHOTO_SIZE, PHOTO_SIZE)
+                .noFade()
+                .into(mPhoto);
+    }
+
     private void setupChildren() {
         mPhoto = (ImageView) findViewById(R.id.photo);
         mDate = (TextView) findViewById(R.id.date);
@@ -78,31 +113,7 @@
     }
 
     public void setItem(FeatsItem item) {
-        // A non-empty URL loads the remote image; otherwise the else branch draws the local
-        // avatar.
-        if (!StringLib.isEmpty(item.getImageUrl())){
-            // Picasso resizes to 160 by 160 with centerCrop, then applies the square crop and
-            // rounded corners in the order added. The default avatar shows while loading, and
-            // noFade skips the fade-in animation.
-            Picasso.with(mContext)
-                    .load(item.getImageUrl())
-                    .transform(new CropSquareTransformation())
-                    .transform(transformation)
-                    .placeholder(R.drawable.default_avatar)
-                    .centerCrop()
-                    .resize(160, 160)
-                    .noFade()
-                    .into(mPhoto);
-        }else{
-            // Without a URL, the local avatar gets the same size and rounded corners, but no
-            // square crop or centerCrop.
-            Picasso.with(mContext)
-                    .load(R.drawable.default_avatar)
-                    .transform(transformation)
-                    .resize(160, 160)
-                    .noFade()
-                    .into(mPhoto);
-        }
+        loadPhoto(item.getImageUrl());
         mDate.setText(item.getDate());
         mRemarks.setText(item.getRemarks());
         // Turns the chevron's icon markers into a glyph again on every bind, recycled rows
